The branch of HeartbeatTask that reports heartbeats is hard to read. Building the JSON for each result, the gzip and Base64 output, and two nested layers of hand-written stream closing all sit inside one locked block, so the few steps that matter are buried. The lookup of the heartbeat cache is also spelled out twice, once per heartbeat variant. Make call() short enough to read as a sequence of steps, with each of these concerns stated once. The returned text, the locking, and the exceptions, including suppressed ones, must stay exactly as they are.

The part of call() that handles variant 0 does several jobs at one level. Under the lock on heartbeatHolder it fetches the cache, reads the results, turns each into a JSON object, wraps them in a payload with version "2", and then compresses and encodes that payload by hand. What I want from this method is the order of those steps, and that order is the hardest thing to see in it.

Most of the bulk is stream cleanup. The gzip stream is written inside a try whose catch closes it, attaches any close failure as suppressed and rethrows. That whole construct sits in another try doing the same for the Base64 stream. Each stream also has a separate close() for the success path. So there are four close() calls for two streams, and a single real action, the write of the JSON bytes, in the middle of them.

This shape is correct today, so I am not fixing a leak. The weakness is that it stays correct only while nobody disturbs it. Whoever touches the encoding has to check that both success-path closes are still present and in the right order, because the gzip trailer has to pass through the Base64 stream before that stream closes. The language already offers this guarantee through try-with-resources, which closes in reverse order of declaration and records later failures as suppressed.

I therefore declare both streams in one try header, Base64 first and gzip second, and leave only the write in the body. Reverse closing gives gzip first and Base64 second, which is the present order. If the GZIPOutputStream constructor throws, the Base64 stream is already a registered resource and gets closed, just as the outer catch does now. The Base64OutputStream constructor is outside any cleanup at present, and a failure there still leaves nothing to close.

Suppressed exceptions deserve a concrete check. Say the write throws A, closing gzip throws B and closing Base64 throws C. Under the present code the inner catch attaches B to A and rethrows, then the outer catch attaches C, so the caller gets A with B and C suppressed in that order. The new form gives the same A, B, C. If the write succeeds and the gzip close throws B, both forms close the Base64 stream and deliver B, with C suppressed if that close fails too.

I move this into a private static method, encode, taking the JSONObject and returning the text. The buffer, the flag value 11 and its explanation, and the final UTF-8 decoding go with it, since they only make sense together. I considered collapsing the try blocks in place, but the locked block would still mix the choice of what to report with how bytes are packed. Separating the two is what makes the method readable, and the closing order is then explained right beside the declarations that produce it.

The loop body gets the same treatment on a smaller scale. Building the object with "agent" and "dates" becomes toJson, which takes one HeartBeatResult, so the loop only converts and appends. I keep the index loop instead of switching to an enhanced for: results is a raw ArrayList, so the cast would be needed either way, and iterating differently buys nothing here. The existing comment above the loop, including its remark about an empty cache, remains true as written.

The third piece is the cache lookup. Both heartbeat variants call cacheProvider.get() on their holder and cast the result to HeartbeatCache. I put that into cacheOf so the cast exists in one spot. It is a small saving, but it is an expression the two variants truly share. I do not merge more of them, because variant 0 goes on to read results while variant 1 takes a timestamp, and a common wrapper around the locked section would need a callback that is harder to follow than the repetition.

Locking needs care whenever code leaves a synchronized block. All three helpers are called from inside the block on the holder, so the lookup, the conversion and the encoding still run with that lock held. It would be tempting to encode after releasing it, since the payload is local by then, but that changes how long other threads wait, and I would rather keep timing questions out of a tidy-up. A short comment on cacheOf says that the caller holds the lock.

As an example, take one result with user agent "demo" and a single used date "2024-01-05". Today the payload is an object whose "heartbeats" array holds one entry with agent "demo" and dates ["2024-01-05"], plus "version" set to "2". The returned string is that text gzipped and encoded with no padding or line breaks, beginning with H4sI, which is how the gzip header bytes look in Base64. Under the new code the same puts happen in the same order, the same bytes are written and the same flags apply, so the text is the same. With no results, both give an empty "heartbeats" array and version "2".

Callers are not affected. PreferenceSyncManager submits new HeartbeatTask(0, this) and new HeartbeatTask(1, this) to its executor, and the constructor, the public fields and the signature of call() stay as they are. The helpers are private and declare only the checked exceptions they need: JSONException for toJson and IOException for encode, both of which call() already lets through. The new names therefore add nothing that other classes could come to depend on.

A test should pin the round trip: run variant 0 over a holder with a known result, decode the text as URL-safe Base64, gunzip it to the end and compare the parsed JSON. Reading to the end matters, because a missing trailer only shows up there. A second case with an empty cache should yield the empty array, and it is worth asserting that the string contains no "=" and no newline. Variant 1 needs only a check that it still reaches the cache and returns null.

@@ -30,13 +30,18 @@
         this.target = obj;
     }
 
+    // The caller holds the lock on heartbeatHolder.
+    private static HeartbeatCache cacheOf(HeartbeatHolder heartbeatHolder) {
+        return (HeartbeatCache) heartbeatHolder.cacheProvider.get();
+    }
+
     @Override
     public final Object call() throws IOException, JSONException {
         switch (this.variant) {
             case 0:
                 HeartbeatHolder heartbeatHolder = (HeartbeatHolder) this.target;
                 synchronized (heartbeatHolder) {
-                    HeartbeatCache cache = (HeartbeatCache) heartbeatHolder.cacheProvider.get();
+                    HeartbeatCache cache = cacheOf(heartbeatHolder);
                     // The results are read before the storage update below, so the JSON is built
                     // from the entries as they were before that update.
                     ArrayList results = cache.getAll();
@@ -47,52 +52,17 @@
                     // Each result becomes an object with its user agent and its used dates as an
                     // array; an empty cache gives an empty heartbeats array.
                     for (int i = 0; i < results.size(); i++) {
-                        HeartBeatResult heartBeatResult = (HeartBeatResult) results.get(i);
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("agent", heartBeatResult.userAgent);
-                        jSONObject.put("dates", new JSONArray(heartBeatResult.usedDates));
-                        jSONArray.put(jSONObject);
+                        jSONArray.put(toJson((HeartBeatResult) results.get(i)));
                     }
                     JSONObject jSONObject2 = new JSONObject();
                     jSONObject2.put("heartbeats", jSONArray);
                     jSONObject2.put("version", "2");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Flags 11 combine the Android Base64 options NO_PADDING (1), NO_WRAP (2) and
-                    // URL_SAFE (8), giving a single unpadded, URL-safe line.
-                    Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                    try {
-                        // The stream chain is gzip, then Base64, then the byte buffer; gzip must
-                        // close first so its trailer passes through the Base64 stream before that
-                        // one is closed.
-                        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
-                        try {
-                            gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-                        } catch (Throwable th) {
-                            try {
-                                gZIPOutputStream.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                            throw th;
-                        }
-                        gZIPOutputStream.close();
-                    } catch (Throwable th) {
-                        try {
-                            base64OutputStream.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                        throw th;
-                    }
-                    base64OutputStream.close();
-                    // The buffer holds only Base64 characters, so decoding it as UTF-8 gives the
-                    // text exactly.
-                    return byteArrayOutputStream.toString("UTF-8");
+                    return encode(jSONObject2);
                 }
             case 1:
                 HeartbeatHolder heartbeatHolder2 = (HeartbeatHolder) this.target;
                 synchronized (heartbeatHolder2) {
-                    HeartbeatCache cache2 = (HeartbeatCache) heartbeatHolder2.cacheProvider.get();
+                    HeartbeatCache cache2 = cacheOf(heartbeatHolder2);
                     // The timestamp and user agent are taken before the cache lock is held; the
                     // date string is formatted from that one timestamp.
                     long currentTimeMillis = System.currentTimeMillis();
@@ -112,4 +82,26 @@
                 return (AssetFileDescriptor) this.target;
         }
     }
+
+    private static JSONObject toJson(HeartBeatResult heartBeatResult) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("agent", heartBeatResult.userAgent);
+        jSONObject.put("dates", new JSONArray(heartBeatResult.usedDates));
+        return jSONObject;
+    }
+
+    // Gzips the JSON text, Base64-encodes it and returns the result as text.
+    private static String encode(JSONObject jSONObject) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Flags 11 combine the Android Base64 options NO_PADDING (1), NO_WRAP (2) and
+        // URL_SAFE (8), giving a single unpadded, URL-safe line.
+        // The stream chain is gzip, then Base64, then the byte buffer. Resources close in reverse
+        // order, so the gzip trailer passes through the Base64 stream before that one is closed.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            gZIPOutputStream.write(jSONObject.toString().getBytes("UTF-8"));
+        }
+        // The buffer holds only Base64 characters, so decoding it as UTF-8 gives the text exactly.
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
